On the developer settings screen, Save can be enabled when there is nothing meaningful to save. If Local is saved and a developer types a base URL under Custom and then goes back to Local, the screen still treats the draft as changed, although the saved line reads "Local" and the app would use the same API. Save should be available only when the selection points at a different API from the saved one. An error about a rejected environment should also not be shown once the selection matches what is saved, because then there is nothing left to correct.

The screen holds two values of the same type, draft and saved, and two places interpret them differently. The saved line looks at the kind first and prints customUrl only for Custom, so a Local environment reads as "Local" whatever URL it carries. The Save button uses plain `draft != saved`, which looks at every field, including a URL that nothing uses at that moment.

The two views part ways because the draft deliberately remembers the URL. The comment above the field says customUrl stays in the draft when the kind switches to Local, so switching back shows the earlier text. That is a convenience worth keeping, but it means a draft can differ from the saved value only in a field the screen itself hides and the saved line ignores.

Take a saved value of Local with an empty customUrl. The developer picks Custom, types `http://localhost:8080`, and returns to Local. The draft is now Local with customUrl `http://localhost:8080`. Today `draft != saved` is true, so Save is enabled directly below a line reading "Saved: Local. A change takes effect after a restart." With the comparison I want, the kinds are equal and neither side has a URL in use, so there is no unsaved change and Save is disabled.

The opposite case has to keep working. With Custom and `http://localhost:8080` saved, a draft of Local with the same customUrl differs in kind, so Save is enabled before and after. Two Custom environments with different URLs also still differ, because there the URL is in use on both sides. Only the pair that shares a non-Custom kind and disagrees on the remembered text changes its result.

One way out would be to clear customUrl whenever Local is chosen. That makes plain equality correct for a saved Local with an empty URL, but it throws away the text that the comment promises to bring back, and it goes wrong the other way round when the saved Local already holds a URL: the cleared draft would then count as changed. So I leave the draft alone and fix the question being asked about it.

The question is which custom URL an environment really uses, and the screen asks it three times: for whether to show the field, for the saved line, and for the button. I put the rule in one small private extension that returns the URL for Custom and null for anything else. A second extension compares the kinds and those results. Both stay private here, since equality on the type itself probably matters elsewhere, for instance to a flow that has to notice a changed remembered URL, and I have no reason to alter it.

I keep the comparison of kinds explicit and do not rely on the URL alone. With only Local and Custom the null result would already tell them apart, but if another kind without a URL ever joins them, both would yield null and a real switch would look like no change. Comparing the kind costs nothing and avoids that trap.

Disabling Save in this case has a side effect on errors. Suppose the developer enters a bad URL, presses Save, gets a message and retreats to Local, which is what is saved. Today `ErrorText(error)` is called no matter what the draft holds. Whether the view model clears its error on a draft change would have to be checked; if it does not, the message would sit above a disabled button with nothing left to do about it. So I show the error only while there is an unsaved change. Going back to Custom brings the rejected URL back and, if the error is still held, its message with it, which is fitting.

A failed write should stay visible under this rule. The draft then holds the new choice and the saved value presumably still holds the old one, so the two point at different APIs and the error line is drawn. After a successful save the two agree, and both the message and the enabled button go away together.

There is one consequence I accept. When the saved value is already Local, a URL typed and then left behind under Local can no longer be stored by pressing Save while Local stays selected. It remains in the draft, and the developer can return to Custom and save it there, where it means something. When a real switch from Custom to Local is saved, the same view model function runs as before, so I am not touching what gets written. The header comment describes the comparison, so it has to state the new rule and when errors appear.

A test should pin the button first: Local saved with an empty URL against a Local draft with `http://localhost:8080` gives a disabled Save, while the same draft with kind Custom gives an enabled one. Beyond that I would check that switching back to Custom still shows the typed text, that two different Custom URLs enable Save, and that a held error disappears on returning to the saved selection but is drawn while the draft differs.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer choose the API environment, save it, inspect the stored user ids and open the
- * feature flags screen. Edits go into the view model's draft; the saved line and the Save button
- * compare that draft with the saved value from the repository. The screen itself states that a
+ * feature flags screen. Edits go into the view model's draft. The Save button compares that draft
+ * with the saved value from the repository by the API each of them points at, so a custom URL that
+ * is only remembered beside Local does not count as a change. The screen itself states that a
  * saved change takes effect only after a restart. Validation and write errors come back through
- * the view model's error flow.
+ * the view model's error flow and are shown only while the draft differs from the saved value.
  */
 package com.dalvifen.feature.devsettings
 
@@ -45,6 +46,8 @@
     val saved by viewModel.savedEnvironment.collectAsState()
     val error by viewModel.error.collectAsState()
     val userData by viewModel.userData.collectAsState()
+    // Plain inequality would also count a custom URL that is remembered but not in use.
+    val hasUnsavedChange = !draft.pointsAtSameApiAs(saved)
     Scaffold(topBar = { BackTopBar("Developer settings", navigator) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -70,10 +73,12 @@
                 }
             }
             // The URL field appears only for Custom. customUrl stays in the draft when the kind
-            // switches to Local, so switching back shows the earlier text.
-            if (draft.kind == ApiEnvironment.Kind.Custom) {
+            // switches to Local, so switching back shows the earlier text. That remembered text
+            // alone is not an unsaved change.
+            val draftUrl = draft.customUrlInUse()
+            if (draftUrl != null) {
                 OutlinedTextField(
-                    value = draft.customUrl,
+                    value = draftUrl,
                     onValueChange = { viewModel.onDraftChange(draft.copy(customUrl = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Base URL") },
@@ -81,9 +86,13 @@
                 )
             }
             // A saved Local environment shows just "Local", whatever customUrl it holds.
-            Text("Saved: ${if (saved.kind == ApiEnvironment.Kind.Custom) saved.customUrl else "Local"}. A change takes effect after a restart.")
-            ErrorText(error)
-            Button(onClick = viewModel::save, enabled = draft != saved) { Text("Save") }
+            Text("Saved: ${saved.customUrlInUse() ?: "Local"}. A change takes effect after a restart.")
+            // Once the draft points at the saved API again there is nothing left to correct, so an
+            // error from an earlier attempt is not shown next to the disabled button.
+            if (hasUnsavedChange) {
+                ErrorText(error)
+            }
+            Button(onClick = viewModel::save, enabled = hasUnsavedChange) { Text("Save") }
             Text("Stored user data", style = MaterialTheme.typography.titleMedium)
             // The local copy lets the delegated state value be smart-cast after the null check.
             val data = userData
@@ -97,3 +106,18 @@
         }
     }
 }
+
+/**
+ * The custom base URL this environment really uses. It is null for every kind but Custom, where
+ * customUrl is only remembered so that the text field can show it again.
+ */
+private fun ApiEnvironment.customUrlInUse(): String? =
+    customUrl.takeIf { kind == ApiEnvironment.Kind.Custom }
+
+/**
+ * Whether both environments lead to the same API. Unlike equality, this ignores a remembered
+ * customUrl that is not in use. The kinds are compared as well, because two different kinds
+ * without a custom URL would otherwise look alike.
+ */
+private fun ApiEnvironment.pointsAtSameApiAs(other: ApiEnvironment): Boolean =
+    kind == other.kind && customUrlInUse() == other.customUrlInUse()
